When the account balance is smaller than the order amount, the payment screen still lets the user pick balance, confirm and type a payment password, although both figures have already arrived from the server. Please make the screen say so up front: the balance row should look unavailable and state how much is missing. Choosing balance, or confirming with it, should explain the shortage and ask for another payment method instead of going on. The current selection should not be switched for the user. If the figures cannot be compared, the screen should behave as it does today.

Reply 0 brings the order amount and the account balance in the same message. The present code keeps the amount in a field, writes it to tvPrice, and writes the balance to tvBalance as plain text. The balance is never held anywhere or compared with the amount. The screen therefore has all it needs to see that a balance payment cannot cover the order, and does nothing with it.

The consequence shows at the confirm button. With payType at "3" the only question asked is whether getIs_paypwd() equals "1". If it does, showPay() opens the password dialog; if not, the user gets "请先设置支付密码" and nothing is sent. Neither path looks at the money. A user with too little balance can be sent off to set a payment password, or type one in, for a payment the server will probably refuse. How that refusal is worded and displayed is decided elsewhere, so I do not rely on it.

Take an amount of "50.00" and a balance of "30.00". Today tvBalance reads "账户余额：￥30.00", a tap on rl_balance selects icon 0 and sets payType to "3", and confirm goes straight to the password check. With the new code tvBalance reads "账户余额：￥30.00（余额不足，还差￥20.00）", the row is dimmed, and both the row tap and the confirm tap show "余额不足，还差￥20.00，请选择其他支付方式" and stop there.

I want to store the outcome of the comparison and not a second copy of the balance string. A single field, shortfall, holds the missing sum, and null means there is no known shortage. One value then answers both questions the screen has: whether to refuse, and what figure to name. A boolean plus a separate number could drift apart, and recomputing from strings at every tap would scatter the parsing.

The figures are money, so BigDecimal is the right type. Doubles could turn a small difference into a long tail of digits in the message. The comparison has to be compareTo and not equals, because equals on BigDecimal also looks at scale. With an amount of "50.00" and a balance of "50.0", compareTo gives 0, the balance covers the order, and nothing is refused. A balance exactly equal to the price must stay payable, so the test is that funds are greater than or equal to the price.

The exact format the server uses for these two strings still has to be checked. I expect plain decimals, but a grouped figure such as "1,200.00", an empty string or a null must not lock anybody out. toMoney returns null for anything BigDecimal does not accept, and findShortfall then returns null as well. In that case the text is the same "账户余额：￥" line as now, the row is at full strength, and the server remains the judge. This is a courtesy check in the client, so when in doubt it steps aside.

The tempting alternative is to move the selection to one of the other rows as soon as the shortage is known. I decide against it. Someone used to paying from balance may press confirm out of habit, and the other types go out without the password step, so a silent switch could start an outside payment the user never chose. Leaving the selection alone and explaining at the tap costs one more touch but never acts on the user's behalf.

Disabling the row completely is the other option. A dead row gives no reason, though, and the amount missing is the useful part. So the row stays tappable and is only dimmed, through the alpha of imgvBalance, tvBalance and ivBalance. When it is tapped during a shortage, the assignment to payType is skipped, so if rl_zfb or rl_wx was chosen before, that choice holds.

At confirm the refusal belongs inside the payType "3" branch and ahead of the password check. Inside, because the other types have nothing to do with the account balance and must go through untouched. Ahead, because a user without a payment password should not be walked through setting one only to learn afterwards that the balance is too small.

There is a narrow timing case as well. Before reply 0 arrives shortfall is null, so a confirm tap that early can still open the password dialog, and the reply may then land while the dialog is up. The finish listener therefore asks the same question first. If the balance turns out to be short, it shows the message, dismisses the dialog and returns before paypwd is read from editPwd, so a password typed for a payment that never goes out is not kept.

Three places need the same check and the same message, so I put them into one method, refuseShortBalance, which shows the toast and returns true when the payment must not go on. Each caller only decides how to leave: break in the two switch cases, dismiss and return in the listener. The wording lives in one spot and cannot differ between them.

If reply 0 comes in more than once, the result is worked out afresh each time, and showBalance sets the alpha in both directions, so a row dimmed by an earlier reply returns to full strength when the new balance suffices. The figure is only as fresh as the last reply 0, however. If the user tops up by other means while the screen stays open, the refusal probably lasts until the screen is opened again. I accept that, since asking the server again on my own could have effects on the order number that would first need checking.

For the callers nothing changes in how the screen is started. GoodBuyAty and MeOrderFgt both open it with a bundle, and the new code needs nothing extra in it; the balance comes from the reply alone. What people will notice is the longer balance text, the dimmed row and the new message, and only when the balance is known to be too small.

A test should pin down the comparison first: "50.00" against "30.00" yields 20.00, "50.00" against "50.0" yields no shortage, and "1,200.00" or an empty string on either side yields none either. Beyond that, it should check that a short balance leaves an earlier rl_wx choice in place, that confirm with "3" opens no dialog while confirm with "1" or "2" is not refused by this check, and that a second reply with enough balance lifts the refusal and the dimming.

@@ -6,6 +6,10 @@
  * 1 carries the payment result or the data for the external payment, and 2 reports whether that
  * payment went through. The is_pay flag links an external payment back to onResume, which queries
  * its status.
+ *
+ * Reply 0 also tells whether the account balance covers the price. While it is known to be short,
+ * the balance row is dimmed and names the missing sum, and paying from the balance is refused with
+ * a hint to use another type. The external types are not affected.
  */
 package com.altenix.xtshop.ui.cart;
 
@@ -41,6 +45,7 @@
 
 import info.hoang8f.widget.FButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +89,16 @@
      * any later checkPay call.
      */
     private String paypwd = "";
+    /**
+     * Opacity of the balance row while the balance cannot cover the order.
+     */
+    private static final float SHORT_BALANCE_ALPHA = 0.4f;
+    /**
+     * Sum missing from the account balance to cover the amount, worked out from reply 0. Null
+     * means that no shortage is known: the balance is enough, the reply has not arrived yet, or
+     * its figures cannot be read as numbers.
+     */
+    private BigDecimal shortfall = null;
     @Bind(R.id.tv_price)
     TextView tvPrice;
     @Bind(R.id.tv_balance)
@@ -153,6 +168,10 @@
             // Icon index and type code differ: rl_zfb selects index 1 and code "1", while balance
             // selects index 0 and code "3".
             case R.id.rl_balance:
+                // A balance that is too small cannot be chosen; the type picked before stays.
+                if (refuseShortBalance()) {
+                    break;
+                }
                 payType(0);
                 payType = "3";
                 break;
@@ -169,6 +188,11 @@
                 // dialog sends checkPay; otherwise the user is sent to set one and nothing is
                 // sent.
                 if (payType.equals("3")) {
+                    // Checked before the password, so nobody is asked to set or type one for a
+                    // payment the balance cannot cover.
+                    if (refuseShortBalance()) {
+                        break;
+                    }
                     if (UserManger.getUserInfo().getIs_paypwd().equals("1")) {
                         showPay();
                     } else {
@@ -192,7 +216,10 @@
             case 0:
                 amount = AppJsonUtil.getString(result, "amount");
                 tvPrice.setText("￥" + amount);
-                tvBalance.setText("账户余额：￥" + AppJsonUtil.getString(result, "balance"));
+                // Needs amount from above; every reply 0 works the shortage out afresh.
+                String balance = AppJsonUtil.getString(result, "balance");
+                shortfall = findShortfall(balance);
+                showBalance(balance);
                 order_sn = AppJsonUtil.getString(result, "order_sn");
                 break;
 
@@ -292,6 +319,66 @@
      */
     private FormBotomDialogBuilder payDialog;
 
+    /**
+     * Returns the sum missing from balance to cover amount, or null when the balance is enough or
+     * one of the two figures is not a number. In the latter case the server decides.
+     */
+    private BigDecimal findShortfall(String balance) {
+        BigDecimal price = toMoney(amount);
+        BigDecimal funds = toMoney(balance);
+        if (price == null || funds == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so "50.0" covers "50.00".
+        if (funds.compareTo(price) >= 0) {
+            return null;
+        }
+        return price.subtract(funds);
+    }
+
+    /**
+     * Reads a figure from a server reply; null when it is empty or not a plain decimal number.
+     */
+    private BigDecimal toMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the balance row. With a known shortage the missing sum is added to the text and the row
+     * is dimmed; otherwise the row is shown at full strength again.
+     */
+    private void showBalance(String balance) {
+        String text = "账户余额：￥" + balance;
+        float alpha = 1f;
+        if (shortfall != null) {
+            text += "（余额不足，还差￥" + shortfall.toPlainString() + "）";
+            alpha = SHORT_BALANCE_ALPHA;
+        }
+        tvBalance.setText(text);
+        tvBalance.setAlpha(alpha);
+        imgvBalance.setAlpha(alpha);
+        ivBalance.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the balance is known to be too small, after telling the user how much is
+     * missing. The caller must then not go on with the balance payment.
+     */
+    private boolean refuseShortBalance() {
+        if (shortfall == null) {
+            return false;
+        }
+        showToast("余额不足，还差￥" + shortfall.toPlainString() + "，请选择其他支付方式");
+        return true;
+    }
+
     private void showPay() {
         payDialog = new FormBotomDialogBuilder(this, true);
 
@@ -302,6 +389,12 @@
         view.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Reply 0 may arrive while the dialog is open and only then reveal the shortage.
+                if (refuseShortBalance()) {
+                    payDialog.dismiss();
+                    return;
+                }
 
                 paypwd = editPwd.getText().toString();
                 // An empty password keeps the dialog open and sends nothing.
